Running pm-load with a name that has no matching jar in the plugins folder still hands the path to the server's plugin loader. The loader then fails with an exception that the command catches and turns into the "Error Plugin not found" reply. Mistyped or missing names are probably the most common way this command is used wrongly, so that costly failure path is the one that runs most often. Please answer a missing jar directly, with exactly the same reply as today. Every other outcome of the command should stay as it is.

The command checks the permission and that there is exactly one argument. It then asks `Bukkit.getPluginManager().isPluginEnabled(pluginName)`. If no enabled plugin has that name, it builds `new File("plugins" + File.separator + pluginName + ".jar")` inline as the argument to `Bukkit.getServer().getPluginManager().loadPlugin(...)`. Nothing looks at the file before the loader does. Any problem with it surfaces only as one of the three caught exceptions, each answered with a red reply.

For the argument "Foo" when there is no plugins/Foo.jar, the file goes straight to `loadPlugin`. The loader then has to notice that the file is absent. The standard Java plugin loader probably does this at its very start and throws an `InvalidPluginException` that wraps a file-not-found error. The command catches that and sends `ChatColor.BLUE + "[PM]" + "" + ChatColor.RED + "Error Plugin not found"`. So the result is right, but it takes a trip through the plugin manager, its loader selection and an exception with a wrapped cause and stack trace, just to learn that a file does not exist. A mistyped name or a name that is really a plugin.yml name rather than a jar file name are the likely ways operators misuse this command, so this failing path is the one that runs most often. A single existence check on the file answers the same question.

I want the command to build the `File` once, check `pluginFile.exists()`, and reply straight away when it is missing. After replying it returns `true`, which is what the method returns after every other reply in the permitted branch. Only when the file exists does it call `loadPlugin(pluginFile)` inside the same try block as before. The success reply and the three catches stay where they are, so a jar that is present behaves exactly as today.

I choose `exists()` rather than `isFile()` on purpose. The loader's own early check is probably an existence check. A directory that happens to be named Foo.jar gets past it today and then fails later while the loader reads the jar description, which probably ends in the bare "Error" reply. With `isFile()` that directory would start getting "Error Plugin not found" instead, and that is a visible change nobody asked for. `exists()` sends exactly the cases to the new reply that the loader already turns into that reply, and leaves everything else on its present path.

The reply text has to match byte for byte, colour codes included. Copying the concatenation into a second place invites drift, so I want one private static final string, `NOT_FOUND`. Both the pre-check and the `InvalidPluginException` catch will send it. The catch still needs it, because an existing file can still be rejected by the loader as an invalid plugin, and that reply must not change. The field is built the same way as the inline expression today, `ChatColor.BLUE + "[PM]" + "" + ChatColor.RED + "Error Plugin not found"`, so the resulting string is identical. It is private, so nothing outside the class can depend on it.

While touching this I also want a single `PluginManager` handle for the enabled check and the load. Today the code reaches the manager once through `Bukkit.getPluginManager()` and again through `Bukkit.getServer().getPluginManager()`. Both go through the same server, so holding one local does not change which manager is used. It just avoids asking twice in the same call. That needs an import of `org.bukkit.plugin.PluginManager`, placed alphabetically between the existing `InvalidPluginException` and `UnknownDependencyException` imports.

The order of checks matters for edge cases. The enabled check stays first. For an enabled plugin "Foo" whose jar has since been deleted, the command still replies with the config's "isload" message and never looks at the disk, exactly as now. A name that is known but disabled still passes the enabled check, as the existing comment says. If its jar exists, it reaches `loadPlugin` as before. If its jar is gone, it now gets the not-found reply without the loader, which is again the same text the loader path would have produced. An argument containing path separators still builds the same relative path as before. The check only asks whether that path exists.

Several comments need mending. The file header says the command builds the path and passes it to `loadPlugin`, and it should also say that a missing jar is answered without calling the loader. The comment about the file name moves up to where the `File` is now built. The comment in the `InvalidPluginException` catch says it is the only catch with specific text. That stays true among the catches, but it should mention that the missing-jar check sends the same text. The comment that the success reply is sent only when `loadPlugin` returns without throwing stays accurate.

Here are two examples. With the argument "Foo" and no plugins/Foo.jar, today `isPluginEnabled("Foo")` is false, `loadPlugin` is called, it probably throws `InvalidPluginException`, and the sender sees "[PM]" in blue followed by "Error Plugin not found" in red. Afterwards `isPluginEnabled("Foo")` is still false, `new File("plugins" + File.separator + "Foo.jar").exists()` is false, and the sender sees the same two-colour message with no loader call. With the argument "Bar" and plugins/Bar.jar present and valid, both versions call `loadPlugin` on that file and send the config's "loadplugin" message.

A test should pin down these cases with a mocked sender and plugin manager. First, a missing jar yields exactly the not-found string and never invokes `loadPlugin`. Second, an existing jar still reaches `loadPlugin` and yields the "loadplugin" reply. Third, an enabled plugin yields "isload" regardless of whether its jar exists. Fourth, an existing file that makes the loader throw `InvalidPluginException` still yields the same not-found string. Together these show that only the cost of the missing-jar path changes, not any reply the sender sees.

@@ -1,7 +1,8 @@
 /*
  * Loads a plugin jar from disk by name, after the permission check and the one-argument check. It
  * builds the path plugins/<name>.jar relative to the server's working directory and passes it to
- * the plugin manager's loadPlugin. It skips this when a plugin by that name is already enabled.
+ * the plugin manager's loadPlugin. It skips this when a plugin by that name is already enabled,
+ * and it answers a jar that does not exist without calling the loader at all.
  * Each loader exception gets its own red error reply, and the other replies come from the config
  * under the "PM.Message.pmload." prefix.
  */
@@ -18,6 +19,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.InvalidDescriptionException;
 import org.bukkit.plugin.InvalidPluginException;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.UnknownDependencyException;
 
 public class pm_load implements CommandExecutor {
@@ -25,6 +27,11 @@
 	private PluginMangerMain plugin;
 
 	private String message = "PM.Message.pmload.";
+
+	// Reply for a jar that cannot be found, shared by the check before loading and the
+	// loader's InvalidPluginException so that both cases read the same.
+	private static final String NOT_FOUND = ChatColor.BLUE + "[PM]" + ""
+			+ ChatColor.RED + "Error Plugin not found";
 
 	public pm_load(PluginMangerMain plugin) {
 
@@ -41,18 +48,29 @@
 
 				String pluginName = args[0];
 
+				// Look the plugin manager up once; the enabled check and the load both go
+				// through this handle instead of asking Bukkit for it again.
+				PluginManager pluginManager = Bukkit.getPluginManager();
+
 				// Only an enabled plugin counts as loaded here; a plugin the manager knows but has
 				// disabled also passes this check.
-				if (!Bukkit.getPluginManager().isPluginEnabled(pluginName)) {
+				if (!pluginManager.isPluginEnabled(pluginName)) {
+
+					// For the argument "Foo" the file is plugins/Foo.jar, built with the
+					// platform separator, so the argument must match the jar's file name.
+					File pluginFile = new File("plugins" + File.separator
+							+ pluginName + ".jar");
+
+					// A missing jar gets the same reply the loader's failure would produce,
+					// without handing the file to the loader, where it would only end in a
+					// thrown and caught InvalidPluginException.
+					if (!pluginFile.exists()) {
+						sender.sendMessage(NOT_FOUND);
+						return true;
+					}
 
 					try {
-						// For the argument "Foo" the file is plugins/Foo.jar, built with the
-						// platform separator, so the argument must match the jar's file name.
-						Bukkit.getServer()
-								.getPluginManager()
-								.loadPlugin(
-										new File("plugins" + File.separator
-												+ pluginName + ".jar"));
+						pluginManager.loadPlugin(pluginFile);
 						// The success reply is sent only when loadPlugin returns without throwing.
 						sender.sendMessage(ChatColor.BLUE
 								+ "[PM]"
@@ -64,11 +82,10 @@
 								+ ChatColor.RED + "Error");
 
 					} catch (InvalidPluginException e) {
-						// This catch is the only one with specific text; the other two failures
-						// reply with a bare "Error".
-						sender.sendMessage(ChatColor.BLUE + "[PM]"
-								+ "" + ChatColor.RED
-								+ "Error Plugin not found");
+						// This catch is the only one with specific text, the same text the
+						// missing-jar check sends; the other two failures reply with a bare
+						// "Error".
+						sender.sendMessage(NOT_FOUND);
 
 					} catch (InvalidDescriptionException e) {
 						sender.sendMessage(ChatColor.BLUE + "[PM]"
